The extension base context passes only part of the host activity's lifecycle on to its subclasses. Configuration changes such as rotation arrive and are dropped. A subclass cannot ask what state the activity was last reported in or what its configuration currently is. It also gets no notice when the context is being disposed, which is the moment it should release what it holds. Subclasses should be able to react to configuration changes, query the latest state and configuration, and clean up on dispose. Existing subclasses must keep compiling without changes.

The class sits between the shared activity wrapper and a concrete extension context. Its constructor registers itself for activity results and state changes and keeps the activity the wrapper hands back. Each result or state change is logged and forwarded to an abstract hook. `onConfigurationChanged` is an empty body, and its comment openly says configuration changes are received but not forwarded. So a subclass that needs to respond to rotation, a locale switch or a keyboard change has no way in. It cannot override `onConfigurationChanged` and still rely on the base class, because the base class does nothing there.

The state callbacks have a related gap. `onActivityStateChanged` runs a switch that calls one of six hooks and keeps nothing. Code elsewhere in a subclass, such as an FRE function invoked from ActionScript, cannot tell whether the activity is resumed or paused unless every subclass tracks this in its own fields. The same goes for the configuration: only the activity and wrapper references are kept.

`dispose` unregisters both listeners and nulls the references, but the subclass never hears about it. A subclass that opened SDK sessions or receivers would have to override `dispose` and remember to call up to the base class. It would also have to get the order right so that `mActivity` is still set while it cleans up. That is easy to get wrong, and the base class is the natural owner of that ordering.

My plan is to record the latest state and configuration in two protected fields, `mActivityState` and `mConfiguration`. A new configuration goes to an optional `extensionOnConfigurationChanged` hook, and dispose calls an optional `extensionOnDispose` hook. Small getters expose the recorded values: `getActivityState`, `isActivityResumed` and `getConfiguration`. All of this serves one purpose: the bridge should carry the whole lifecycle instead of part of it.

The obvious alternative the code suggests is to add `extensionOnConfigurationChanged` as another abstract method next to the existing ones. I reject that because the existing subclass implements exactly the seven abstract hooks and `getFunctions`, and an eighth abstract method would stop it compiling. The new hooks are plain methods with empty bodies, so overriding them is opt-in. The Chinese comment above the abstract block, which says those functions must be implemented in subclasses, stays true. The optional hooks go after `getFunctions` under their own comment saying the defaults do nothing.

For the state, I assign `mActivityState = newState` before the switch, not inside each case. Two things follow. Every state value is recorded, including ones the switch ignores. And the field already holds the new state when the hook runs, so `extensionOnResume` can call `isActivityResumed()` and get true. The comment above the switch still holds, since only the six listed states reach a hook; I extend it to say the state is recorded first. Until the first report arrives the field is null, because the constructor only uses the wrapper's listener registration and `getActivity`. A context created while the activity is already resumed therefore reports null from `getActivityState` and false from `isActivityResumed` until the next transition. I document that on the field rather than guessing an initial state.

For the configuration, the constructor takes a copy of `mActivity.getResources().getConfiguration()` when the wrapper returned an activity. When it did not, the field stays null until a change arrives. `onConfigurationChanged` logs in the same style as the other callbacks, stores `new Configuration(newConfig)`, and then calls the hook with the object it was given. I store a copy because the platform may reuse its own configuration instance, and the stored value should not change behind the subclass's back. `Configuration` is already imported, so no new import is needed.

Dispose keeps its null check on `mActivityWrapper`, which is what makes a second call a no-op. Inside that check it now logs and calls `extensionOnDispose()` first, while `mActivity`, the recorded state and the configuration are still set. The unregistering and clearing then happen in a `finally` block. If a subclass hook throws, the listeners are still removed and the wrapper does not keep calling into a half-disposed context. The new fields are cleared along with the old ones. Because the first dispose nulls `mActivityWrapper`, the hook runs at most once, and I extend the existing comment to say so.

An example of rotation today: `onConfigurationChanged` is called with a configuration whose orientation is landscape, nothing happens, and no subclass learns of it. After the change, `mConfiguration` holds a landscape copy, `getConfiguration().orientation` is landscape, and `extensionOnConfigurationChanged` receives the same configuration. The existing subclass does not override the hook, so it does nothing more than before.

An example of resume: today `onActivityStateChanged(RESUMED)` logs "onActivityStateChanged OnResume" and calls `extensionOnResume()`. After the change it logs the same text and calls the same hook. Before that, `mActivityState` is set to RESUMED, so `isActivityResumed()` returns true. A later PAUSED report flips it to false before `extensionOnPause()` runs. Log texts, hook order and activity-result forwarding stay exactly as they are.

The class comment at the top says each callback is forwarded to an abstract hook and that dispose only undoes registrations. Both statements become false, so I rewrite it to describe the optional configuration hook, the queryable state and the dispose notification. The comment on `onConfigurationChanged` changes the same way.

A test should pin down the following. A state report sets `getActivityState` before the matching hook is called, and an unlisted state value is still recorded. `isActivityResumed` follows RESUMED and nothing else. A configuration change stores a copy and reaches the hook. `extensionOnDispose` runs exactly once across two `dispose` calls, sees a non-null `mActivity`, and the listeners are removed even when the hook throws. A test should also confirm that a subclass overriding only the abstract methods compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Bridges the host activity's lifecycle to an extension context: the constructor registers the
  * context with the shared activity wrapper for activity results and state changes and keeps its
- * activity, and each callback is logged and forwarded to an abstract hook that a subclass
- * implements. dispose undoes both registrations and drops the references.
+ * activity and that activity's current configuration. Activity results and state changes are
+ * logged and forwarded to abstract hooks that a subclass implements; configuration changes are
+ * forwarded to an optional hook. The most recent state and configuration stay queryable.
+ * dispose first notifies the subclass through an optional hook, then undoes both registrations
+ * and drops the references.
  */
 package com.adobe.air;
 
@@ -20,6 +23,18 @@
     protected Activity mActivity;
     
 	/**
+	 * The last state reported by the activity wrapper. It is null before the first report and
+	 * after dispose.
+	 */
+	protected AndroidActivityWrapper.ActivityState mActivityState;
+	
+	/**
+	 * A copy of the activity's configuration, taken at construction or at the latest change. It is
+	 * null when no activity was available and no change has arrived yet, and after dispose.
+	 */
+	protected Configuration mConfiguration;
+    
+	/**
 	 * Set by the field initializer, which runs before the constructor body, so the registrations
 	 * in the constructor already have a wrapper to use.
 	 */
@@ -29,17 +44,28 @@
 		mActivityWrapper.addActivityResultListener(this);
 		mActivityWrapper.addActivityStateChangeListner(this);
 		mActivity = mActivityWrapper.getActivity();
+		if (mActivity != null) {
+			mConfiguration = new Configuration(mActivity.getResources().getConfiguration());
+		}
 	}
 	
 	@Override
 	public void dispose() {
     	// The null check makes a second dispose do nothing, since the first one clears
-    	// mActivityWrapper.
+    	// mActivityWrapper. The subclass hook therefore runs at most once, and it runs while
+    	// mActivity and the recorded state are still set.
     	if (mActivityWrapper != null) {
-    		mActivityWrapper.removeActivityResultListener(this);
-    		mActivityWrapper.removeActivityStateChangeListner(this);
-    		mActivity = null;
-    		mActivityWrapper = null;
+    		LogUtil.d("dispose");
+    		try {
+    			extensionOnDispose();
+    		} finally {
+    			mActivityWrapper.removeActivityResultListener(this);
+    			mActivityWrapper.removeActivityStateChangeListner(this);
+    			mActivity = null;
+    			mActivityState = null;
+    			mConfiguration = null;
+    			mActivityWrapper = null;
+    		}
 		}
 	}
 	
@@ -63,6 +89,28 @@
 	@Override
 	public abstract Map<String, FREFunction> getFunctions();
 
+	/**
+	 * The following hooks are optional. Their defaults do nothing, so subclasses override them
+	 * only when needed.
+	 */
+	public void extensionOnConfigurationChanged(Configuration newConfig) {
+	}
+
+	public void extensionOnDispose() {
+	}
+
+	public AndroidActivityWrapper.ActivityState getActivityState() {
+		return mActivityState;
+	}
+
+	public boolean isActivityResumed() {
+		return mActivityState == AndroidActivityWrapper.ActivityState.RESUMED;
+	}
+
+	public Configuration getConfiguration() {
+		return mConfiguration;
+	}
+
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,8 +120,10 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState newState) {
+	    // Every state is recorded first, so getActivityState already reflects it inside the hook.
 	    // Only these six states reach a hook; any other state value passes through the switch with
 	    // no call.
+	    mActivityState = newState;
 	    switch (newState){  
 	    case STARTED:
 	    	LogUtil.d("onActivityStateChanged OnStart");
@@ -103,10 +153,14 @@
 	}
 	
 	/**
-	 * Configuration changes are received but not forwarded to subclasses.
+	 * Configuration changes are recorded and forwarded to the optional hook, which does nothing
+	 * unless a subclass overrides it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		LogUtil.d("onConfigurationChanged");
+		mConfiguration = new Configuration(newConfig);
+		extensionOnConfigurationChanged(newConfig);
 		
 	}
 
